The dialog that asks how to resolve an upload name clash gives no feedback on the choice being made. Its confirm button shows the general upload label whichever option is checked, and it can be pressed with neither option checked, in which case the upload starts on whatever decision the document already holds. The confirm button should follow the choice: unavailable until an option is checked, showing the keep-both label while keep-both is checked, and the upload label otherwise. The mode that offers only keep-both must open and behave as it does today.

The positive button gets its label once, in the constructor, from mSetOverwriteOnly: keep_both_btn when that flag is true, upload when it is false. After that nothing touches it. In the mode where the user really has two options, the label therefore says the same thing whether the click is about to update the existing file or to store a second one. Those two outcomes are quite different, and the button is the last thing the user reads before one of them happens.

The click handler has a matching gap. It looks up both radio buttons, writes UPDATE_THE_FILE if the first is checked and KEEP_BOATH if the second is, and then calls startUploadManager regardless. With neither checked, no decision is written and the upload goes ahead on whatever the document already carries, which the present comment admits. For a dialog whose whole purpose is to obtain a decision, that is the wrong moment to fall through silently.

One way to close the gap is a check inside the handler that skips startUploadManager when nothing is checked. I don't like it, because the platform dismisses an alert dialog after a button click, so the user would see the dialog vanish with no upload and no explanation. Disabling the button until a choice exists puts the rule where the user can see it, and it comes from the same piece of state as the label, so one small method can settle both.

That method reads the two radio buttons and sets the text and the enabled state together. Keep-both checked gives keep_both_btn; anything else gives upload. The button is enabled when either option is checked. I compute this from the current state of the buttons each time, not from the event that arrived, so it gives the right answer whatever triggered it and however many times it runs.

For the trigger I have a choice between listening on the group and listening on each radio button. The present code fetches upload_conflicted_rg only as a plain View in order to hide it, so listening on the group would add a cast that nothing here confirms. The two buttons are already cast to RadioButton, so I attach one shared CompoundButton listener to both. When the selection moves, there is probably a brief moment in which both report checked, since a radio group unchecks the old button after the new one is set. The unchecking sends its own callback, so the last call sees the settled state.

Timing matters as well. The content view and the dialog buttons only exist after super.onCreate, so the lookups, the listeners and the first refresh all belong in onCreate after that call. Calling setButton again later would not be a dependable way to alter a button that has already been built, so I fetch the real one through getButton and change that. The constructor still has to pass a label, because the button needs a text to be set up at all; its comment should now say that this is just the opening label. Since onCreate and the handler both need the radio buttons, I keep them in two fields and drop the repeated lookups.

Take the dialog built with setOverwriteOnly false and neither option checked. Today the button shows the upload label and is enabled, and pressing it calls startUploadManager without any setUploadConflictedDesision call. Afterwards the label is the same but the button is disabled, so that path cannot be taken. If the user then checks before_upload_newName, the present button keeps the upload label, while the new one becomes enabled and shows keep_both_btn, and a click records KEEP_BOATH as before. Moving on to before_upload_rb_update returns the label to upload, and a click records UPDATE_THE_FILE.

With setOverwriteOnly true, onCreate checks keep-both and hides the group. The refresh at the end finds keep-both checked, sets the same label the constructor chose and leaves the button enabled, so the user sees no difference in that mode. The activity opens the dialog in both modes through the same six-argument constructor, and that signature is unchanged, as are the arguments handed to startUploadManager.

I haven't confirmed whether the layout marks one option as checked by default. It makes no difference to correctness: the refresh at the end of onCreate picks up such a default and the button opens enabled with the matching label. If there is none, the user has to tap an option first, and that is the one new step anyone could notice.

Tests should show the dialog with the flag false, clear both options and assert that the positive button is disabled. They should then check each option in turn, asserting the enabled state, the label and the decision recorded on click, and include a switch from keep-both back to update, because that exercises the double callback. One more case with the flag true should pin the keep-both label, an enabled button and a recorded KEEP_BOATH.

@@ -2,8 +2,10 @@
  * Asks how to resolve an upload whose name clashes with an existing document, records the choice
  * on that document, and then starts the upload through the list activity. The two radio options
  * are to update the existing file or to keep both. When setOverwriteOnly is true, the radio group
- * is hidden, keep-both is preselected and the button reads "Keep both". Cancel has no listener, so
- * it only closes the dialog and no upload starts.
+ * is hidden, keep-both is preselected and the button reads "Keep both". Otherwise the positive
+ * button follows the checked option: it is disabled until one is checked, shows the keep-both
+ * label while keep-both is checked and the upload label in all other cases. Cancel has no
+ * listener, so it only closes the dialog and no upload starts.
  */
 package com.solmetro.valnoro.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     private boolean mAfterActionDeleteSourceFile;
     private boolean mNotifyRecipients;
     private boolean mSetOverwriteOnly;
+    // Both are looked up in onCreate, so they are null until the dialog is first shown.
+    private RadioButton mUpdateRb;
+    private RadioButton mNewNameRb;
     private FolderAndDocumentListActivity mFolderAndDocumentListActivity;
 
     public UploadConflictedDialog(FolderAndDocumentListActivity folderAndDocumentListActivity,
@@ -48,8 +55,8 @@
         View v = i.inflate(R.layout.upload_conflicted, null);
 
         setView(v);
-        // The button label depends on mSetOverwriteOnly, which matches the preselection made in
-        // onCreate.
+        // This is only the opening label. Once the views exist, updatePositiveButton sets the
+        // label from the checked option.
         setButton(DialogInterface.BUTTON_POSITIVE, mFolderAndDocumentListActivity.getString(mSetOverwriteOnly ? R.string.keep_both_btn : R.string.upload), (OnClickListener) new UploadConflictedClickListener());
         setButton(DialogInterface.BUTTON_NEGATIVE, mFolderAndDocumentListActivity.getString(R.string.cancel), (OnClickListener) null);
         setTitle(document.getName());
@@ -65,13 +72,40 @@
         TextView subtitle = (TextView) findViewById(R.id.upload_conflicted_subtitle);
         subtitle.setTextColor(getContext().getResources().getColor(R.color.error_red));
 
+        mUpdateRb = (RadioButton) findViewById(R.id.before_upload_rb_update);
+        mNewNameRb = (RadioButton) findViewById(R.id.before_upload_newName);
+
         // Checking the keep-both button before hiding the group makes the positive click always
         // record KEEP_BOATH in this mode.
         if (mSetOverwriteOnly) {
-            RadioButton rb = (RadioButton) findViewById(R.id.before_upload_newName);
-            rb.setChecked(true);
+            mNewNameRb.setChecked(true);
             View radioGroup = findViewById(R.id.upload_conflicted_rg);
             radioGroup.setVisibility(View.GONE);
+        }
+
+        ChoiceChangedListener choiceChangedListener = new ChoiceChangedListener();
+        mUpdateRb.setOnCheckedChangeListener(choiceChangedListener);
+        mNewNameRb.setOnCheckedChangeListener(choiceChangedListener);
+        // Covers an option that is already checked when the dialog opens.
+        updatePositiveButton();
+    }
+
+    /**
+     * Makes the label and the enabled state of the positive button match the checked option.
+     * Must not be called before super.onCreate, because the button does not exist until then.
+     */
+    private void updatePositiveButton() {
+        boolean keepBoth = mNewNameRb.isChecked();
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setText(keepBoth ? R.string.keep_both_btn : R.string.upload);
+        positiveButton.setEnabled(keepBoth || mUpdateRb.isChecked());
+    }
+
+    private class ChoiceChangedListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Moving the choice calls this once per button, so the last call sees the final state.
+            updatePositiveButton();
         }
     }
 
@@ -79,14 +113,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                RadioButton updateRb = (RadioButton) findViewById(R.id.before_upload_rb_update);
-                RadioButton newNameRb = (RadioButton) findViewById(R.id.before_upload_newName);
-                // If neither button is checked, no decision is written, and the upload still
-                // starts with whatever decision the document already holds.
-                if (updateRb.isChecked()) {
+                // The positive button is only enabled while an option is checked, so a decision
+                // is always written before the upload starts.
+                if (mUpdateRb.isChecked()) {
                     mDocument.setUploadConflictedDesision(FolderOrDocument.UploadConflictedDesision.UPDATE_THE_FILE);
                 }
-                if (newNameRb.isChecked()) {
+                if (mNewNameRb.isChecked()) {
                     mDocument.setUploadConflictedDesision(FolderOrDocument.UploadConflictedDesision.KEEP_BOATH);
                 }
                 mFolderAndDocumentListActivity.startUploadManager(mDocument, mszFilepath, mAfterActionDeleteSourceFile, mNotifyRecipients, null);
